When a voucher is submitted in continue-recharge mode, the code the user entered is handed on to the voucher submission exactly as typed. Codes are often pasted from a message with spaces between groups, or typed with an input method that produces full-width letters and digits. Such codes are sent unchanged and will probably be rejected, even though the user typed the right code. The code should be cleaned up before it is kept for submission: blank characters dropped and full-width characters turned into their ordinary forms. A missing code should behave as it does today.

Today `start(String voucherCode)` stores the argument in `mVoucherCode` unchanged and then calls the base `start()`. After the start-process task succeeds, `handleSuccess` stores the process id on the fragment and passes `this.mVoucherCode` straight to `fragment.mAdapter.start`. Nothing between the click and the submission touches the text. The recharge click listener builds this adapter and calls `start(voucherCode)` with whatever the input held. Any stray character the user brought along therefore reaches the voucher adapter.

Two kinds of stray input are common for a code like this. The first is blank characters: ordinary spaces and line breaks from pasting, and also the ideographic space that an input method in full-width mode produces. The second is full-width forms in the range U+FF01 to U+FF5E, such as full-width digits and Latin letters, which look the same to the user but are different characters. A voucher code is an ASCII token, so neither kind can be part of a valid code. Leaving them in only guarantees a failed submission after a whole process has been started for nothing.

I will clean the code once, inside `start(String)`, before it is stored. That is the one place every submission in this mode passes through, and the existing comment there already says the code has to be stored before the base start runs. I considered doing it in `handleSuccess` just before the hand-off. That would leave `mVoucherCode` holding text that never gets submitted, so the stored value and the sent value would differ. I also considered changing the caller. The caller only forwards the text, though, and the cleaning belongs to the step that keeps the code for submission. A small static helper, `normalizeVoucherCode`, does the work. Keeping it package-visible and free of state means a test can call it directly without building a task or a session.

The helper walks the characters once. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break space, which `isWhitespace` alone misses. Characters between U+FF01 and U+FF5E are shifted down by 0xFEE0, which maps them exactly onto '!' through '~'. Everything else is copied as it stands. I deliberately leave letter case and punctuation such as hyphens alone, because I cannot tell from here whether codes are case-sensitive or may contain separators. Removing only characters that can never be part of an ASCII token is the safe limit. The range bounds and the offset go into named constants next to the field, so the arithmetic is not a bare number in the loop.

Edge cases: a null argument returns null, so a missing code behaves exactly as before. A code made only of blanks becomes an empty string instead of the blanks it was. It is still passed on, and whatever the voucher adapter does with an empty code will probably happen instead of a rejected blank one. An already clean code comes back equal to the input. No other path in this class changes. Error handling, the progress dialog, and the order in which the process id is stored before the voucher adapter starts all stay as they are. The header comment has to say that the kept code is the cleaned one.

Examples: with the present lines, "1234 5678 9012" is stored and submitted as "1234 5678 9012", spaces included. With the new lines it becomes "123456789012". A code typed in full-width mode as "ＡＢ１２" is submitted unchanged today. After the change it becomes "AB12", since 'Ａ' (U+FF21) minus 0xFEE0 is 'A' (0x41), and '１' (U+FF11) minus 0xFEE0 is '1' (0x31).

A test should call `normalizeVoucherCode` and pin down several cases. Null stays null. Clean input comes back equal. Mixed spaces, tabs, newlines and U+3000 are all dropped. Each end of the full-width range maps to '!' and '~'. Characters just outside the range, and lowercase or hyphenated input, pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a new payment process before a voucher is submitted in continue-recharge mode.
- * start(code) keeps the code, and a progress dialog shows during the connection. On success the
+ * start(code) keeps the code after dropping blank characters and turning full-width forms into
+ * their ASCII forms, and a progress dialog shows during the connection. On success the
  * returned process id is stored on the fragment and added as a flag, and the kept code is passed
  * to the fragment's voucher adapter. On error the dialog is dismissed, the recharge button is
  * enabled again and the error is shown.
@@ -18,6 +19,11 @@
 import com.xiaomi.payment.task.StartProcessTask;
 
 class VoucherFragment$StartProcessTaskAdapter extends BasePaymentTaskAdapter {
+    // Full-width forms, as produced by some input methods, map onto '!' to '~' by a fixed offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String mVoucherCode;
     final VoucherFragment fragment;
 
@@ -58,9 +64,29 @@
     }
 
     public void start(String voucherCode) {
-        this.mVoucherCode = voucherCode;
+        // Codes are often pasted from messages or typed with an input method, so blanks and
+        // full-width characters are cleaned up before the code is kept.
+        this.mVoucherCode = normalizeVoucherCode(voucherCode);
         // The code must be stored before the base start runs, because handleSuccess reads it
         // later.
         this.start();
     }
+
+    static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++) {
+            char c = voucherCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
